The map screen's toolbar always shows the drawer menu item, even when the hosting activity has no drawer to open. In that case a tap is accepted and nothing happens, so the user sees a button that looks broken.

The toolbar should offer the drawer item only where it works. When the hosting activity has no drawer, the item should not appear. When the activity does have one, the item should stay and open the drawer as it does today. The title, its colour, the back button and any other menu items should stay unchanged.

prepareToolbar fills the toolbar from R.menu.menu_basic and attaches a click listener to R.id.menu_drawer, whatever activity hosts the fragment. Only inside that listener does the code check whether the activity implements DrawerMenuView. If it does not, the safe cast gives null, openMenu is skipped, and the listener still returns true. The tap counts as handled, so no other handler gets a chance to react and the user gets no feedback. The existing comment already states this limit, but the interface never tells the user about it.

The cause is the moment of the check. Whether the host has a drawer depends on the type of the activity, and that type is already known when the toolbar is set up. So I move the cast from the click to the setup and let its result decide whether the item is offered at all. A hidden item is better here than a disabled one, because a host without the interface does not gain a drawer while this view exists. A greyed-out icon would suggest that the action might become available later.

I considered not calling setMenu at all for hosts without a drawer, which would be shorter. However, menu_basic is a shared-sounding resource, and it may hold other items now or later. Dropping the whole menu would remove those too, so I hide only the item found by R.id.menu_drawer. Returning false from the listener is no solution either, since it changes who handles the tap but leaves a button on screen that has nothing to open.

Two hosts show the difference. For an activity that does not implement DrawerMenuView, the present lines leave the item as the menu resource defines it, and a tap evaluates null?.openMenu() and returns true. Under the new lines the cast gives null during setup, isVisible becomes false, and no listener is attached. For an activity that implements DrawerMenuView, the present lines call openMenu on a tap and return true. The new lines do the same, on the reference obtained during setup.

In the case with a drawer I deliberately do not set isVisible to true. The visibility then stays whatever the menu resource says, so the only case with a different look is the one without a drawer. Holding the activity reference in the listener should be safe, because the listener belongs to a menu item inside the toolbar of this fragment's view. That view is created for its current activity, and prepareToolbar probably runs again whenever a new view is created, which is worth confirming at its call site.

The order inside prepareToolbar matters. The item has to be looked up after setMenu, as it is now, because before that call the toolbar has no menu_drawer entry to find. I keep the lookup at the end of the function and add a short comment about the dependency. I also read requireView().toolbar once into a local value, since the function now hands part of its toolbar to another function and the repeated lookups only make that harder to follow. The calls for the menu, the title colour, the title and the back navigation keep their arguments and their order.

The decision goes into a small function, prepareDrawerItem, which takes the MenuItem and a nullable DrawerMenuView. I make it internal instead of private so that a test in the module can pass both cases directly, without needing two kinds of host activity. The existing test obtains the fragment by casting activity.screen to CumulativeMapFragment, and that keeps compiling because neither the class name nor its construction changes. The class description at the top also gets a sentence on the toolbar, so that the condition is documented where a reader starts.

A test should pin down both cases. With null as the second argument, the item becomes invisible and receives no click listener. With a DrawerMenuView, the item's visibility is not touched, and invoking the captured listener calls openMenu once and returns true. A check through a real host without a drawer would also be useful, because it would confirm that the custom toolbar respects the visibility of its menu items.

@@ -4,11 +4,13 @@
  * marker creator and segment drawer, takes a policy from the arguments or a default, asks the view
  * model to load each kind of data that policy lists, and registers an animator built from the
  * policy. Each view state replaces the markers and redraws the segments, while view effects move
- * the camera. Marker clicks open a place detail screen.
+ * the camera. Marker clicks open a place detail screen. The toolbar offers back navigation and a
+ * drawer item, which is hidden when the hosting activity does not implement DrawerMenuView.
  */
 package pl.norririo.treespot.appGuide.map
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.GoogleMap
@@ -97,16 +99,33 @@
     }
 
     private fun prepareToolbar() {
-        requireView().toolbar.setMenu(R.menu.menu_basic)
-        requireView().toolbar.setTextTitleColorRes(R.color.white)
-        requireView().toolbar.title = getString(R.string.map)
-        requireView().toolbar.setOnNavigationClick {
+        val toolbar = requireView().toolbar
+        toolbar.setMenu(R.menu.menu_basic)
+        toolbar.setTextTitleColorRes(R.color.white)
+        toolbar.title = getString(R.string.map)
+        toolbar.setOnNavigationClick {
             requireActivity().onBackPressed()
         }
-        // Returning true marks the click as handled, but the drawer only opens when the hosting
-        // activity implements DrawerMenuView.
-        requireView().toolbar.menu.findItem(R.id.menu_drawer).setOnMenuItemClickListener {
-            (requireActivity() as? DrawerMenuView)?.openMenu()
+        // The item can only be found after setMenu has filled the toolbar's menu.
+        prepareDrawerItem(
+            item = toolbar.menu.findItem(R.id.menu_drawer),
+            drawerMenuView = requireActivity() as? DrawerMenuView
+        )
+    }
+
+    /**
+     * Hides the item when there is no drawer to open, so that the toolbar never shows a button
+     * without an effect. Otherwise the visibility set by the menu resource is kept and a click
+     * opens the drawer.
+     */
+    internal fun prepareDrawerItem(item: MenuItem, drawerMenuView: DrawerMenuView?) {
+        if (drawerMenuView == null) {
+            item.isVisible = false
+            return
+        }
+        // Returning true marks the click as handled.
+        item.setOnMenuItemClickListener {
+            drawerMenuView.openMenu()
             true
         }
     }
